When the port file is empty, garbled or holds an impossible port number, asking a running instance to open a frame blows up with an unchecked exception. A damaged port file should count as no instance running, just as a missing one does, so that a launch can carry on.

readPort hands the first line of the port file straight to Integer.parseInt. If the file is empty, readLine gives null and parseInt throws NumberFormatException; any non-decimal text does the same. That is an unchecked exception, while openFrame catches only IOException, so it passes straight through to the launcher. The comment in openFrame lists the situations that mean no instance is running, and an unreadable port number belongs among them but doesn't behave that way. An empty file isn't exotic either: opening a file for writing truncates it first, so a second launch at the wrong moment, or a crash or full disk during the write, can probably leave one behind.

A number that parses can still be unusable. With 70000 in the file, readPort returns 70000 today, and the Socket constructor rejects anything above 65535, or below zero, with IllegalArgumentException, which again isn't an IOException. So the check has to cover the range as well as the syntax.

I could widen the catch in openFrame, but then every other user of readPort would need the same treatment, and a broad catch there could hide unrelated mistakes in sending the command. readPort already declares IOException and is where the file's content is interpreted, so turning bad content into IOException there keeps one meaning for every failure to find a port. The message carries the file and the offending text, and the parse failure stays attached as the cause.

With an empty file, readPort now throws IOException instead of NumberFormatException, and openFrame reaches its existing catch. With 70000 it throws IOException before any socket is made. A file holding 4321 still yields 4321. Zero also becomes an IOException in readPort, since nobody can connect to it. I don't trim the line, so a number with stray spaces remains invalid. Tests should pin down the empty file, plain text, 70000, -1 and the valid boundary 65535. The openFrame comment needs to mention the new case.

@@ -34,9 +34,9 @@
     */
    public static boolean openFrame() {
       try {
-         // Fails with IOException if the port file is missing, no server listens or the one that
-         // listens does not answer in time (a port file left by a crash names a port that another
-         // program may hold now), i.e. no instance is running.
+         // Fails with IOException if the port file is missing or holds no valid port number, no
+         // server listens or the one that listens does not answer in time (a port file left by a
+         // crash names a port that another program may hold now), i.e. no instance is running.
          return sendCommand(readPort(), "open-frame", "");
       }
       catch (IOException e) {
@@ -121,7 +121,19 @@
       BufferedReader reader = new BufferedReader(new FileReader(portFile));
       try {
          // Only the first line of the port file is read, and it must hold a decimal port number.
-         return Integer.parseInt(reader.readLine());
+         // Anything else, including an empty file, fails with IOException like a missing file.
+         String line = reader.readLine();
+         int port;
+         try {
+            port = Integer.parseInt(line);
+         }
+         catch (NumberFormatException e) {
+            throw new IOException("No port number in " + portFile + ": " + line, e);
+         }
+         if (port < 1 || port > 65535) {
+            throw new IOException("Port out of range in " + portFile + ": " + line);
+         }
+         return port;
       }
       finally {
          reader.close();
